The channel link on the profile screen can only be copied to the clipboard by tapping it. Users who want to pass a channel along have to copy it and then switch apps. A long press on the link should open the system share sheet with the channel's full URL.

Today the ChanelLink row gets its click listener inside profileListener, right after the profile is parsed. A tap copies the full channel URL to the clipboard and shows the "Copyed" toast. Nothing else can be done with the link. Sharing a channel, which is the main reason to look at its link, takes a copy and a manual paste into another app. Once the profile arrives, linkUrlText holds that same full URL, built from profile.getClink().

I want to attach a long-click listener to the same view and at the same moment as the click listener. Wiring it in onCreate would be wrong because the link is not known until the profile loads. The handler is a small private method that sends an ACTION_SEND intent with type text/plain. The URL goes in EXTRA_TEXT and the channel name goes in EXTRA_SUBJECT and the chooser title.

The method reads the URL from linkUrlText rather than building a second copy of the URL format. That keeps the shared text identical to the displayed text, and adds no new place that defines the URL. It returns true, so a long press does not also fire the copy click. Intent.createChooser covers the case where the device has no share target. Intent is already imported, so no import is needed. The comment above the listener wiring should mention the long press as well.

For an example, take a channel whose link name is "news". A tap still copies the URL ending in "/ch/news" and shows the toast, exactly as now. A long press currently does nothing. With the new listener it opens the chooser, whose text is that same URL and whose title is channelName. Before the profile loads, neither listener is attached, so neither gesture does anything. A test should check that both gestures produce the same URL string and that a long press never triggers the clipboard toast.

@@ -220,9 +220,10 @@
                 if (!isManager)
                     ShareData.saveData(getBaseContext(), String.format("CManager%s", String.valueOf(ChanelID)), 0);
                 linkText.setText(String.format("@%s", profile.getClink()));
-                // The copy-link click is enabled only after a profile exists, because the handler
-                // reads profile.getClink().
+                // The copy-link click and the share long press are enabled only after a profile
+                // exists, because they read profile.getClink() and the URL text set just below.
                 findViewById(R.id.ChanelLink).setOnClickListener(clickListener);
+                findViewById(R.id.ChanelLink).setOnLongClickListener(view -> shareChannelLink());
                 linkUrlText.setText(String.format("http://channels.example/ch/%s", profile.getClink()));
                 descLayout.setVisibility(View.VISIBLE);
                 // A missing description becomes "" so the trim() calls below cannot throw.
@@ -707,6 +708,20 @@
     private void leaveChannel(DialogInterface dialog, int which) {
         MainNetwork.LeftFromChannel(getBaseContext(), leaveListener, leaveErrorListener, String.valueOf(ChanelID), String.valueOf(myId));
         progressDialog.show();
+    }
+
+    /**
+     * Opens the system share sheet with the full channel URL shown under the link; returns true
+     * so the long press does not also trigger the copy click.
+     */
+    private boolean shareChannelLink() {
+        String link = linkUrlText.getText().toString();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, channelName);
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(share, channelName));
+        return true;
     }
 
     /**
